The activity month pager always runs through to December 2037, so a user can keep swiping through years of months that cannot hold any steps yet. Let the screen that owns the pager choose the last month that can be reached, and let it change or remove that choice while the pager is showing, for instance when a new month begins. A page past the new end must not stay on screen. At least one page must always remain, and the end never goes past December 2037. Screens that choose nothing keep today's full range and page numbering.

The number of pages is fixed. `getCount` returns `PAGES`, and its comment explains the figure as 38 years of 12 months. Since page numbers count months from January 2000, the last page is 455, December 2037. Nothing in the adapter lets its owner say that the useful range ends sooner, although this is a calendar of recorded steps and a month that has not begun has nothing to show.

The calling presenter already treats the end of the range as something meaningful: it computes a page with `getPage` and compares it with `adapter.getCount()-1`. That is probably where it decides whether moving forward makes sense. With a constant count, the comparison only becomes true in December 2037. If the count follows a chosen last month, the same comparison starts to be useful without any change on that side.

March 2024 makes this concrete. `getPage` gives (2024 − 2000) × 12 + 2 = 290. Today `getCount` gives 456 whatever the owner wants, so 290 is tested against 455 and the pager offers 165 further months. With March 2024 set as the last month, the count becomes 291, the test is 290 against 290, and page 290 is the end. Setting April 2024 later gives 292, and one more page opens.

I limit only the far end. A configurable first month looks like the natural companion, but position zero means January 2000 in both static conversions, and the presenter passes the pager's current item straight into `getCalendar`. Moving the start would shift every position and quietly turn those results into wrong months. Cutting the tail leaves every remaining page with the number it has now, so `getPage` and `getCalendar` need no change in code, only in the comments that speak of the page count and the last page.

I also considered having the adapter work out the current month itself and stop there. That would change what the existing screen gets without its asking, and it would hide a decision about clocks and zones inside `getCount`. An explicit `setLastMonth` taking a `Calendar` keeps the decision with the owner. The month is read through `getPage`, so it comes from the calendar's own fields in the calendar's own zone, exactly as for any other month turned into a page.

A setter also suits the lifetime of the screen better than a constructor argument. The pager can stay open across midnight at the end of a month, and rebuilding the adapter just to gain one page would throw away the live pages. Passing null returns to the full range, so an owner can lift the limit again. The existing constructor stays as it is, and `mPageCount` starts at `PAGES`, so an owner that never calls the setter still gets 456.

The bounds need care. A month after 2037 would give more than 456 pages, so the count is capped at `PAGES`. A month before 2000 gives a negative page, and January 2000 itself gives page 0 and a count of 1. I keep the lower bound at 1 instead of allowing an empty pager, because the presenter asks for the current item and converts it to a month, which only makes sense while there is a page. December 1999 gives page −1, a raw count of 0 and therefore a final count of 1.

A changing count has to be announced. `ViewPager` checks the adapter's count against the one it expects and throws if they differ without a `notifyDataSetChanged`. The setter therefore updates the field and notifies straight afterwards, and returns early when the count is the same, so an owner may call it on every resume without disturbing the pager. Like other adapter notifications, it belongs on the main thread.

Growing the range needs nothing more, because every live page keeps its position. Shrinking does. On a notification the pager asks `getItemPosition` about each live page, and the default answer is that nothing has moved. If the user is on page 295 and the end becomes 290, the pager would take that answer at face value and could keep a page that is no longer in range. For such pages the adapter has to answer `POSITION_NONE`, which makes the pager destroy them and settle on the last valid page.

To answer that, the adapter must know which position a fragment stands at, and `getItemPosition` receives only the object. I record it in `instantiateItem` and drop it in `destroyItem`. Recording in `getItem` would be shorter, but the state pager can hand back a fragment it already holds without calling `getItem`, for example after a restore, and that fragment would be missing from the map. Removing the entry on destroy keeps the map to live pages, so it does not hold on to old fragments as the user swipes.

There is one trap when the current page itself is cut off. `mCurrentFragment` exists so that a change of page can be detected, and the handling of such a change probably acts on the fragment it holds. During a shrink the pager finishes removing the old page before it selects the new primary one, so by then that fragment may have no view left. I therefore clear the field in `destroyItem`, but only when the destroyed position lies past the end. Ordinary swipes and jumps within the range keep their present handling.

Jumps beyond the end need no extra code here. If the limit is March 2024 and the owner asks for January 2025, `getPage` still gives 300, and `ViewPager` clamps a requested item to the last available one, which is 290. The static method stays a pure conversion that knows nothing of any adapter instance, and its comment now says that such pages lie at or beyond the count. An owner that wants to open directly within a limit should set it before handing the adapter to the pager.

Tests should pin the default count of 456, 291 for March 2024, 1 for December 1999, 456 for January 2038, and 456 again after null. They should also check that setting the same month twice notifies only once. With an attached pager, the case to cover is standing on page 295 and setting March 2024: the pager should end on page 290, with the old fragment gone and no failure from the page change. Extending the end by a month should leave the live fragments untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through months as ActivityMonthFragment instances. Page numbers count months from January
- * 2000, and the 456 pages run up to December 2037. getPage and getCalendar convert between a month
+ * 2000, and the 456 pages run up to December 2037, or to an earlier month given to setLastMonth.
+ * The static getPage and getCalendar convert between a month
  * and its page number; calendars are built in a zone whose raw offset comes from the home
  * time-zone setting. The adapter tracks the primary fragment and clears the previous one when it
  * changes. It saves no fragment states, so pages are rebuilt from getItem.
@@ -18,6 +19,8 @@
 import com.dradania.gshockplus2.ext.mudmaster.data.datasource.MDWHomeSettingSource;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ActivityMonthPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,7 +30,8 @@
 
     /**
      * Uses zero-based months, so March 2024 gives (2024 − 2000) × 12 + 2 = 290. Dates before 2000
-     * give negative pages, and dates after 2037 give pages at or beyond the page count.
+     * give negative pages, and dates after 2037 give pages at or beyond the page count. So do
+     * dates after the month given to setLastMonth.
      */
     public static int getPage(Calendar calendar) {
         return (calendar.get(Calendar.YEAR) - 2000) * 12 + calendar.get(Calendar.MONTH);
@@ -35,7 +39,8 @@
 
     /**
      * The reverse of getPage: page 290 gives 290 / 12 + 2000 = 2024 and 290 % 12 = 2, which is
-     * March. The last page, 455, gives December 2037.
+     * March. Page 455, the last one unless setLastMonth ends the range earlier, gives December
+     * 2037.
      */
     public static Calendar getCalendar(int page) {
         int year = page / 12 + 2000;
@@ -61,14 +66,41 @@
     }
 
     /**
-     * Holds the fragment last passed to setPrimaryItem, so a change of page can be detected.
+     * Holds the fragment last passed to setPrimaryItem, so a change of page can be detected. It is
+     * null again once that fragment is destroyed for lying past the last month.
      */
     private Fragment mCurrentFragment = null;
     private String mWatchName;
+    /**
+     * Number of pages on offer, from 1 to PAGES.
+     */
+    private int mPageCount = PAGES;
+    /**
+     * Position of each live page, so that pages past a new last month can be recognised.
+     */
+    private final Map<Object, Integer> mPositions = new HashMap<>();
 
     public ActivityMonthPagerAdapter(FragmentManager fm, String watchName) {
         super(fm);
         mWatchName = watchName;
+    }
+
+    /**
+     * Makes the given month the last page; null brings back the full range up to December 2037.
+     * The month is read from the calendar's own fields, as in getPage. A month before 2000 leaves
+     * the single page of January 2000, and a month after 2037 adds no pages. Call this on the main
+     * thread, because an attached pager is notified of the change.
+     */
+    public void setLastMonth(Calendar lastMonth) {
+        int pageCount = PAGES;
+        if (lastMonth != null) {
+            pageCount = Math.max(1, Math.min(PAGES, getPage(lastMonth) + 1));
+        }
+        if (pageCount == mPageCount) {
+            return;
+        }
+        mPageCount = pageCount;
+        notifyDataSetChanged();
     }
 
     // カレンダーフラグメントの作成
@@ -79,6 +111,36 @@
         // given to the constructor.
         ActivityMonthFragment fragment = ActivityMonthFragment.newInstance(getCalendar(position), mWatchName);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the superclass may return a fragment that it
+        // already holds.
+        Object item = super.instantiateItem(container, position);
+        mPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPositions.remove(object);
+        // A page cut off by setLastMonth is already removed when the next primary page is set, so
+        // it must not be cleared then.
+        if (position >= mPageCount && object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the last month are reported as gone, so the pager destroys them.
+        Integer position = mPositions.get(object);
+        if (position != null && position >= mPageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -117,13 +179,14 @@
     }
 
     /**
-     * 456 pages are 38 years of 12 months each.
+     * 456 pages, which are 38 years of 12 months each, or fewer when setLastMonth has ended the
+     * range earlier.
      */
     @Override
     public int getCount() {
         // スクロールできる個数
         // Number of scrollable objects
-        return PAGES;
+        return mPageCount;
     }
 
 }
